A task that works through a list of things, such as forty files, cannot show a sensible progress dialog. The only determinate modes treat every number as bytes, so a total of 40 is scaled down to 0 and a count would be presented as a size.

Please let such a task show progress as plain counts, for example 7 of 40, and report finished items without keeping its own running number. A task still discovering items should be able to raise the total without losing the count already reached. Existing byte and indeterminate progress must look and behave as before.

The default branch of onProgressUpdate hands its numbers to the dialog through two casts, values[1] / 1024l for the maximum and values[0] / 1024l for the progress. The comment there explains why: the values are bytes and the bar takes an int. Just before that, the dialog is built with sizeFormat set to true. Both choices suit a transfer and nothing else.

Take a task with 40 items that asks for determinate progress and has finished 7. Under the present lines the maximum is 40 / 1024, which truncates to 0, and the progress is 7 / 1024, also 0. The bar gets a maximum of 0 and never moves. With 3000 items and 1500 done it gets 2 and 1, so a long run shows at most two steps. In both cases sizeFormat asks for the numbers to be formatted as sizes, which is wrong for a count of files.

A caller could multiply its counts by 1024 to defeat the division. The bar would then move properly, but the text would probably still read as kilobytes, and every task would have to know about a scaling that is private to this class. The unit belongs to the mode, so the mode is where I want to put it.

So I add a fourth value for state, ITEMS, with a show method of its own, showItemProgress. The state comment already says that only BYTES takes the MegabytesProgressDialog branch and that every other value goes to the default branch. A value of 3 therefore lands in the code that builds messageDialog, and no new case is needed in the switch. Reusing that dialog also keeps the title, message and cancel behaviour in one place.

Two things in that branch have to depend on the mode. The first is sizeFormat, which becomes state != ITEMS, so it stays true for DETERMINATE and is false only for item counts. I leave progressFormat alone, because "%1s / %2s" formats plain integers as well as strings. I expect the dialog to use that pattern with the raw numbers when sizeFormat is false, but its own class has to be checked for that.

The second is the scaling, which I move into a small private method, toBarValue, used for both the maximum and the progress. In item mode it returns the value itself, held at Integer.MAX_VALUE so that an absurd total cannot wrap to a negative number. In every other mode it does the same division as now. With 40 and 7 the bar gets 40 and 7. With 5242880 and 1048576 bytes it still gets 5120 and 1024. Keeping both conversions behind one method also means the maximum and the progress cannot end up in different units.

For reporting, publishProgressValue would already work with absolute counts, since it pairs the value with lastProgress. A loop over items mostly wants to say that one more is done, though, and making each task carry a counter is the awkwardness I want to remove. I add publishItemsDone, which takes the number of items just finished and adds it to the last value. It accepts a number and not just a single step, so a batch that handles five at once makes one call.

That needs a remembered value, so I add a private lastValue beside the mode constants. publishProgressValue stores into it before looking for the current activity, and the order matters. That method returns when there is no activity, for instance while the app is in the background. If the count were stored only after the check, items finished during that time would vanish from the total. Stored first, the next update that does go out carries the right number. For byte callers the stored value has no visible effect, because what they publish is still the progress they pass and the last max.

The growing total is the part that needs most care. The comment on showDeterminateProgress says a repeat call publishes and resets the progress to 0, which is reasonable for a new transfer but wrong for a scan that finds more files while it works. In item mode a repeat call publishes lastValue with the new total. After showItemProgress(40) and seven items done, showItemProgress(55) publishes (7, 55), and the next item gives (8, 55).

It is tempting to write the guard in showItemProgress as !dialogShown || state != ITEMS, in the style of the other show methods. That would be a bug here. dialogShown probably becomes true only once the first update has been handled on the main thread, while the task may already be several items further on. A second call in that gap would put lastValue back to 0. Testing the mode alone avoids this: when state is already ITEMS there is nothing to switch, and a dialog that has not been built yet will still be built by the pending update. Entering the mode from another one does clear lastValue, so a byte position never leaks into an item count.

Some limits I accept. lastValue is a plain field, so publishItemsDone expects to be called from one thread, which fits a task that calls it from its own background work; a comment says so. showItemProgress does nothing when there is no current activity, not even recording the total, which matches what the comment in showDeterminateProgress says about that case. A task that wants a second pass from zero in the same mode can call publishProgressValue(0).

A total of 0 or -1 is meant to leave the bar indeterminate until a real total arrives. That relies on the handling of those two maxima that comes before the scaling, together with the check that switches indeterminate off when the bar currently is indeterminate. A task can then open with showItemProgress(0) and follow with showItemProgress(40) once it has counted, without a new dialog. This deserves a test of its own, since it is an interplay and not one line.

Existing callers keep what they have. ContentUploadTask asks for determinate progress with a byte count, and DownloadApkTask uses the indeterminate and byte modes with publishProgressValue; none of them reaches ITEMS. What does need mending is the wording around them: the header speaks of three modes and of publishing (0, max), the determinate comment speaks of the other two show methods, and the field comment says messageDialog serves both other modes. All three statements become false with a fourth mode.

A test should pin down that 40 and 7 reach the dialog as 40 and 7 in item mode with sizeFormat false, and that 5242880 and 1048576 still arrive as 5120 and 1024 in determinate mode with sizeFormat true. It should check that raising the total keeps the count, including when the second call comes before the first update has run, and that items reported with no current activity appear in the next update. A switch from determinate to item mode should start at 0.

@@ -1,9 +1,11 @@
 /*
  * Runs a SafeTask whose Long progress drives a dialog on the app's current activity, in one of
- * three modes held in state: indeterminate (0), DETERMINATE or BYTES. A show method picks the
- * mode, clears dialogShown and publishes (0, max). onProgressUpdate builds the dialog for that
- * mode on the first update and feeds it later values, and publishProgressValue pairs each new
- * value with the last max. Cancelling either dialog cancels the task, and completion or
+ * four modes held in state: indeterminate (0), DETERMINATE, BYTES or ITEMS. A show method picks
+ * the mode, clears dialogShown and publishes (0, max); only a repeat call in item mode publishes
+ * the count reached so far instead of 0. onProgressUpdate builds the dialog for that mode on the
+ * first update and feeds it later values. publishProgressValue pairs each new value with the last
+ * max, and publishItemsDone does the same for a running count of items. Values are bytes in
+ * every mode but ITEMS. Cancelling either dialog cancels the task, and completion or
  * cancellation dismisses both dialogs.
  */
 package com.fenlerel.android.ui;
@@ -38,6 +40,16 @@
     public static final int DETERMINATE = 1;
     public static final int BYTES = 2;
     /**
+     * Progress and max are plain counts, such as files handled, and are shown unscaled in
+     * messageDialog.
+     */
+    public static final int ITEMS = 3;
+    /**
+     * The last value given to publishProgressValue, kept even when there was no activity to show
+     * it on. Entering item mode sets it back to 0.
+     */
+    private long lastValue;
+    /**
      * False means the next onProgressUpdate creates a new dialog for the current state, and the
      * default branch dismisses any earlier one first.
      */
@@ -66,8 +78,9 @@
     }
 
     /**
-     * Unlike the other two show methods, a repeat call in determinate mode still publishes, which
-     * resets progress to 0 and the max to silentPart on the existing dialog.
+     * Unlike showIndeterminateProgress and showBytesProgress, a repeat call in determinate mode
+     * still publishes, which resets progress to 0 and the max to silentPart on the existing
+     * dialog.
      */
     public final void showDeterminateProgress(long silentPart) {
         Activity activity = BaseApplication.get().getCurrentActivity();
@@ -116,15 +129,53 @@
     }
 
     /**
+     * Shows progress as a count of items: after showItemProgress(40) the dialog runs from 0 to 40,
+     * and publishItemsDone moves it forward.
+     *
+     * A repeat call in item mode keeps the dialog and the count reached so far and changes only
+     * the total, so a task that is still finding items can raise it as it goes. A total of 0 or -1
+     * leaves the bar indeterminate until a later call gives the real one.
+     */
+    public final void showItemProgress(long total) {
+        Activity activity = BaseApplication.get().getCurrentActivity();
+        // With no current activity nothing changes, not even the mode.
+        if (activity == null) {
+            return;
+        }
+        // Only the mode is tested. dialogShown may still be false when a second call comes before
+        // the first update has run, and that call must not drop the items already counted.
+        if (state != ITEMS) {
+            state = ITEMS;
+            dialogShown = false;
+            lastValue = 0;
+        }
+        publishProgress(lastValue, total);
+        lastProgress = total;
+    }
+
+    /**
      * Sends the value with the last max: after showBytesProgress(5000), publishProgressValue(1200)
      * publishes (1200, 5000).
      */
     public final void publishProgressValue(long progress) {
+        // Kept before the activity check, so items finished without an activity still count.
+        lastValue = progress;
         Activity activity = BaseApplication.get().getCurrentActivity();
         if (activity == null) {
             return;
         }
         publishProgress(progress, lastProgress);
+    }
+
+    /**
+     * Adds newly finished items to the running count: after showItemProgress(40), two calls of
+     * publishItemsDone(1) publish (1, 40) and (2, 40).
+     *
+     * Meant for item mode, and for calls from one thread only, since the count is not guarded.
+     * publishProgressValue sets the count outright, so publishProgressValue(0) starts it again.
+     */
+    public final void publishItemsDone(long count) {
+        publishProgressValue(lastValue + count);
     }
 
     @Override
@@ -211,7 +262,8 @@
                         progressDialog.progressStyle = 1;
                         messageDialog = progressDialog;
                         messageDialog.setCanceledOnTouchOutside(false);
-                        messageDialog.sizeFormat = true;
+                        // Item counts are plain numbers, everything else here is a size in bytes.
+                        messageDialog.sizeFormat = state != ITEMS;
                         messageDialog.progressFormat = "%1s / %2s";
 
                         app.util2.DialogUtils.showDialogSafely(messageDialog);
@@ -233,10 +285,9 @@
                         if (progressBar != null ? progressBar.isIndeterminate() : messageDialog.pendingIndeterminate) {
                             messageDialog.setIndeterminate(false);
                         }
-                        // Bytes are divided by 1024 with truncation to fit the int bar: a max of
-                        // 5242880 and a progress of 1048576 become 5120 and 1024.
-                        messageDialog.setMax((int) (values[1] / 1024l));
-                        messageDialog.setProgress((int) (values[0] / 1024l));
+                        // Both go through the same conversion, so they always share a unit.
+                        messageDialog.setMax(toBarValue(values[1]));
+                        messageDialog.setProgress(toBarValue(values[0]));
                     }
                 }
                 break;
@@ -256,6 +307,19 @@
             progressDialog = null;
         }
         cancel(true);
+    }
+
+    /**
+     * Converts a progress value or a max to the int that messageDialog takes in the current mode.
+     */
+    private int toBarValue(long value) {
+        if (state == ITEMS) {
+            // Items are passed on one for one, held at the largest int so they cannot wrap.
+            return (int) Math.min(value, Integer.MAX_VALUE);
+        }
+        // Bytes are divided by 1024 with truncation to fit the int bar: a max of 5242880 and a
+        // progress of 1048576 become 5120 and 1024.
+        return (int) (value / 1024l);
     }
 
     /**
@@ -284,7 +348,7 @@
     }
 
     /**
-     * Used only in BYTES mode; messageDialog serves both other modes.
+     * Used only in BYTES mode; messageDialog serves the three other modes.
      */
     public MegabytesProgressDialog progressDialog;
     public app.dialog.MaterialProgressDialog messageDialog;
